The parcel reader records which fields were present by repeating the same "add this id to the set" statement in every known case, each time with the field number typed a second time beside the case label. The two numbers can drift apart when a field is added or renumbered, and the set passed to zzv would then quietly claim the wrong field was sent. The presence tracking should rest on the id actually read from the header, in one place. Parsing results, the recorded ids and the skipping of unknown fields must stay exactly as they are.

Today the loop in createFromParcel reads a header int, takes its low 16 bits with a (char) cast as the field id, and switches on that id. Each of the six known cases does two things: it calls the matching SafeParcelReader method to fill a local, and then it calls hashSet.add(Integer.valueOf(n)) with a literal n that repeats the case label. The default case calls skipUnknownField and adds nothing.

The weakness is that duplicated literal. The set is what lets zzv tell an absent field from one sent with its default value, so it carries real meaning, yet its correctness depends on six pairs of numbers being kept in step by hand. If someone copies case 5 to make a case 7 and forgets to change the inner literal, field 7 would be read but field 5 would be marked present, and nothing would fail loudly. The id is already in hand from the header, so the literal carries no information the code does not already have.

My plan is to hold the cast result in a local, fieldId, switch on that, and drop the per-case add calls. After the switch, a single hashSet.add(Integer.valueOf(fieldId)) records the id. The default case must not fall through to that line, so it skips the field and then uses continue, which in a switch inside a while goes straight to the next loop iteration. The known cases keep their plain break, which leaves the switch and reaches the shared add.

I considered a small helper that reads and records together, but the six reads return different types and take different arguments, so a helper would either need six overloads or a callback, both heavier than the code they replace. Another option is a boolean flag set in each case and checked after the switch, but that just trades six add calls for six flag assignments, which is the same duplication in another form. The continue in default is the one place that has to be right, and it sits next to the comment that explains it.

Ordering stays the same in the respects that matter. Today the add runs after the read in every case, so if a reader throws ParseException for a malformed field, the id is never recorded; with the shared add after the switch, a throwing reader still leaves the switch before the add. Reading the same field twice still leaves one entry in the set, because a HashSet ignores the second add, and the later value still overwrites the local as before. The final check that dataPosition equals end is untouched.

The comment that explains why ids are recorded currently sits inside case 1. It has to move down to the shared add, because that is now where the recording happens, and it should also say that only ids handled by the switch reach that line. The comment on the (char) cast stays true as written, since fieldId is exactly that cast and the full header still goes to every reader.

Two examples show the behaviour. A parcel whose first header is 0x00040001 followed by the int 0 gives fieldId 1; under the present lines version becomes 0 and the set gains 1 from the literal in case 1; under the new lines version becomes 0 and the set gains 1 from fieldId. A header of 0x00040007 gives fieldId 7; under the present lines default skips four bytes and the set is unchanged; under the new lines default skips the same bytes and continue bypasses the add, so the set is again unchanged. A header like 0xFFFF0002, whose upper half signals that the length follows, still yields fieldId 2 and goes to createString with the full header.

One subtlety is the type of fieldId. The cast yields a char in the range 0 to 65535, and storing it in an int keeps that value, so the switch labels and the boxed Integer match the ones the literals produced. Integer.valueOf(fieldId) for 1 through 6 gives equal Integer objects to Integer.valueOf(1) through Integer.valueOf(6), so zzv receives an equal set.

A test should build parcels with every combination of the six fields, plus an unknown id in the middle and a repeated field, and check that the resulting set holds exactly the known ids that appeared, that unknown ids never show up in it, and that values, including a version of 0, round-trip unchanged. A parcel with a truncated field should still end in ParseException with the same message.

@@ -32,37 +32,35 @@
       int header = parcel.readInt();
       // The (char) cast keeps only the low 16 bits of the header as the field id, while the full
       // header goes to each reader so it can find the field's length.
-      switch ((char) header) {
+      int fieldId = (char) header;
+      switch (fieldId) {
         case 1:
           version = SafeParcelReader.readInt(parcel, header);
-          // The id is recorded so that an absent field can be told apart from one that was sent
-          // with the same value as its default, such as version 0.
-          hashSet.add(Integer.valueOf(1));
           break;
         case 2:
           name = SafeParcelReader.createString(parcel, header);
-          hashSet.add(Integer.valueOf(2));
           break;
         case 3:
           state = SafeParcelReader.readInt(parcel, header);
-          hashSet.add(Integer.valueOf(3));
           break;
         case 4:
           payload = SafeParcelReader.createByteArray(parcel, header);
-          hashSet.add(Integer.valueOf(4));
           break;
         case 5:
           pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-          hashSet.add(Integer.valueOf(5));
           break;
         case 6:
           deviceMetaData = SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-          hashSet.add(Integer.valueOf(6));
           break;
         default:
+          // Unknown ids are skipped and go straight to the next field, so they never enter the set.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      // Only ids handled by the switch reach this point. The id is recorded so that an absent
+      // field can be told apart from one that was sent with the same value as its default, such
+      // as version 0.
+      hashSet.add(Integer.valueOf(fieldId));
     }
     // The loop stops once the position reaches or passes end, so a field that read past the
     // object's bounds is caught only here.
